When a view throws while handling a delivered response, it is then also told that the data could not be parsed. One request thus produces two contradictory callbacks and a misleading message. Each response should reach the view through a single callback, with genuine parse failures reported as today.

The try block in onSuccess covers two different jobs: turning the body into an IBasicResponse, and calling the view with the outcome. The catch treats every exception as a parse problem. If the body is fine but the view's own code throws inside loadDataSuccess, the catch calls loadDataFailed with the parse error text, although parsing has already succeeded. The else branch has the same flaw: an exception out of loadDataFailed leads to a second loadDataFailed with a different text.

What the catch lacks is knowledge of whether the view has already been called. I want a local boolean that turns true just before either callback, so that the catch only reports a parse failure while it is still false. In the failure branch the message has to be computed before the flag is set, because reading result.msg can itself throw when result is missing, and that case must still reach the view. Moving the callbacks out of the try would also prevent the double call, but then a view exception would escape onSuccess, where today one from loadDataSuccess is caught and its stack trace printed. I prefer to keep that containment.

Take a body whose header.statusCode is 200 and a view that throws in loadDataSuccess. Today the view gets loadDataSuccess(body) and then loadDataFailed with the parse text; afterwards it gets only loadDataSuccess, and the trace is still printed. For a body that is not JSON, fromJson throws before the flag is set, so the view gets one loadDataFailed with the parse text, both now and afterwards. A 401 whose result is missing also keeps that text.

A caller would notice that a crash in its success handler no longer triggers the failure callback. A view that probably parses the body itself and leans on that second call to clear a loading state should be checked. Tests should pin a throwing success handler, a throwing failure handler on a non-200 status, and unparsable text, each expecting exactly one callback.

@@ -37,6 +37,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (null != view) {
+                            // Set right before the view is called, so that an exception thrown by
+                            // the view itself is not reported to it as a parse error.
+                            boolean viewNotified = false;
                             try {
                                 String body = response.body();
                                 Gson gson = new Gson();
@@ -44,16 +47,21 @@
                                 // Only exactly 200 counts as success. A header statusCode of 401,
                                 // for example, sends result.msg to loadDataFailed instead.
                                 if (iBasicResponse.header.statusCode == 200) {
+                                    viewNotified = true;
                                     view.loadDataSuccess(body);
                                 } else {
-                                    view.loadDataFailed(StringUtils.getString(iBasicResponse.result.msg));
+                                    String msg = StringUtils.getString(iBasicResponse.result.msg);
+                                    viewNotified = true;
+                                    view.loadDataFailed(msg);
                                 }
                             } catch (Exception e) {
                                 // Ends here on non-JSON text, a null body (fromJson returns null)
-                                // or a missing header. Any exception thrown by the view's success
-                                // handler also lands here.
+                                // or a missing header. Any exception thrown by the view's own
+                                // handlers also lands here, but is only printed.
                                 e.printStackTrace();
-                                view.loadDataFailed("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
+                                if (!viewNotified) {
+                                    view.loadDataFailed("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
+                                }
                             }
                         }
                     }
